A TlsClientHello can only be turned into a builder on its own. There is no way to put a small set of changes, such as another SNI, on top of a shared base profile: the caller gets one or the other, or copies fields by hand. Let callers combine a base with an override into an independent builder. Whatever the override leaves at its default should come from the base, without mixing version bounds, cipher strategies or ECH configs that do not belong together. Starting a builder from a single instance, or from null, must give what it gives today.

The only route from an existing instance to a changed one is toBuilder, and it accepts exactly one prototype. With null it hands back the defaults, and otherwise it copies all seventeen settings from that one object. That is fine when a caller holds a single complete profile. It does not help when two instances each hold part of the answer, typically a shared profile and a small adjustment for one request.

NetworkRequest2 takes a TlsClientHello of its own, so a per-request adjustment is a natural thing to want. Today such an adjustment has to be a complete profile, because nothing here can say which of its settings are deliberate and which were simply never touched. Copying fields by hand at the call site works, but every caller would have to know all seventeen and also know which ones depend on each other.

The first question is what counts as unset. For the reference settings it is easy, since the defaults are all null. The six flags are primitive booleans and have no third state. If I took them straight from the override, an override made from toBuilder(null) just to change the SNI would switch off grease and permute on a base that has them on, which defeats the purpose.

So I use one rule for everything: a setting that still has its no-prototype default counts as unset. Null is already the default for every reference, so flags and references then behave alike. For the four flags that default to false, the result is the or of the two layers. For sortCiphers and useSessionTicket, which default to true, it is the and. The cost is that an override cannot push a flag back to its default, just as it cannot push a string back to null. A caller who needs that can set it on the returned builder.

I considered turning the flags into nullable Boolean fields so that unset could be expressed directly. They are public final fields, though, so other code probably reads them as plain booleans, and the builder would have to change as well. That is a lot of disturbance for a distinction the default rule covers well enough.

Filling each remaining field separately would be wrong in three places. The first is the version bounds. Suppose the base caps the maximum at TLS 1.2 and the override sets only a minimum of TLS 1.3. Field by field, that yields a minimum above the maximum. I therefore take both bounds from the override as soon as it sets either one, and a bound it leaves null stays null instead of being borrowed.

The second is the cipher list and its fallback strategy. A strategy in the base was chosen for the base's list, so when the override brings its own ciphers the strategy must come from the override too, even if that means null. The opposite direction is harmless: an override that sets only cipherStrategy can sensibly apply it to the inherited list. The pairing is therefore deliberately one-sided.

The third is ECH. A config list is published for a particular server, so carrying the base's bytes over to another server name would produce a hello the new server cannot be expected to accept. I inherit echConfigList only when the override has no SNI or names the same host as the base, and I compare without regard to case because host names are case-insensitive. An override with its own config always keeps it, and an SNI it leaves out is still inherited.

For a concrete case, take a base with grease true, sni a.example.com, two ciphers and a three-byte echConfigList, and an override that starts from the defaults and sets only sni to b.example.com. Today toBuilder(override) gives the new name but grease false and null ciphers, while toBuilder(base) keeps the profile but also the old name. With the layered builder the result has sni b.example.com, grease true, a fresh list with the same two ciphers, and a null echConfigList. If the override names A.example.com instead, the three bytes are carried over as a new array.

A second case shows the and. If the base has sortCiphers false because its order is deliberate, and the override has the default true, the result is false and the inherited order is left alone. Applying the override's true would ask for that list to be sorted. An override that brings its own list also inherits the false, which follows from the same uniform rule and seems better than a special case for one flag.

The remaining settings, alps, overrideAlpn, certCompressAlgs, certVerifyAlgs and supportedGroups, fall back one by one. There is arguably a link between alps and overrideAlpn, but nothing here interprets either value, so I would rather not invent a pairing. A non-null empty list counts as set, because toBuilder already keeps null and empty distinct and an empty list may well be intentional.

I do not want two long setter chains that can drift apart. For a non-null prototype, toBuilder can layer the prototype over itself: or and and of equal flags return the same flag, every group picks the prototype, and the SNI check passes because the name is either null or equal to itself. The copying stays the same, with new ArrayLists, a new array of the same length, shared elements and null kept as null. PaymentRequestBuilder passes its tlsRequest to toBuilder and so receives the same settings as before. The null branch stays as it is, and because the layered method sends a null layer to toBuilder with the other one, two nulls end in the defaults and the calls cannot loop.

I make it a separate static method instead of a second toBuilder overload. Static matches the existing entry point and lets either layer be null, and a distinct name avoids ambiguity for any method reference to toBuilder. The order of two arguments of the same type is easy to get wrong, so the parameter names and the comment have to make it plain that the base comes first. The comments on the affected fields should also state the pairings, and the one on the defaults should warn that the flag rule depends on them.

Tests should pin down that toBuilder on a fully populated instance still yields every value, with lists and bytes that can be changed without touching the prototype. For layering they should cover each flag in all four combinations, a lone minimum or maximum, ciphers without a strategy and a strategy without ciphers, and ECH with a missing, equal, differently cased and different SNI. Null on either side, null on both, and an empty list in the override complete the set.

@@ -4,8 +4,9 @@
  * config list, and lists of certificate compression algorithms, signature algorithms, ALPN
  * overrides and supported groups. toBuilder turns an instance into a TlsClientHelloBuilder, or
  * gives the defaults when passed null. It shallow-copies each list and the byte array, so editing
- * the builder leaves the prototype alone. equals and hashCode cover every field and treat the byte
- * array by content.
+ * the builder leaves the prototype alone. toLayeredBuilder copies in the same way from two
+ * instances, taking from the base what the override leaves unset. equals and hashCode cover every
+ * field and treat the byte array by content.
  */
 package tls;
 
@@ -26,7 +27,8 @@
 
     /**
      * These switches have their no-prototype defaults set in toBuilder, where only sortCiphers and
-     * useSessionTicket start true.
+     * useSessionTicket start true. A flag has no unset state, so toLayeredBuilder counts one that
+     * still has its default as unset.
      */
     public final boolean permute;
     public final boolean sortCiphers;
@@ -36,10 +38,14 @@
     public final boolean useSessionTicket;
 
     public final String alps;
+    /**
+     * toLayeredBuilder also uses this name to decide whether the ECH config list of the base still
+     * applies.
+     */
     public final String sni;
     /**
      * Both bounds are null in the builder defaults; they compare with == in equals, which is
-     * enough for enum constants.
+     * enough for enum constants. toLayeredBuilder always takes the two from the same instance.
      */
     public final TlsVersion tlsMinVersion;
     public final TlsVersion tlsMaxVersion;
@@ -48,10 +54,15 @@
      * compared with List.equals, so order and duplicates count.
      */
     public final List ciphers;
+    /**
+     * Belongs to the cipher list it was set with: toLayeredBuilder never applies the strategy of
+     * the base to ciphers that come from the override.
+     */
     public final FallbackStrategy cipherStrategy;
     /**
      * Compared by content in equals and hashCode, and printed through Codec.encode in toString
-     * instead of as an array reference.
+     * instead of as an array reference. It is meant for one server, so toLayeredBuilder does not
+     * carry it over to a different sni.
      */
     public final byte[] echConfigList;
     public final List certCompressAlgs;
@@ -104,11 +115,13 @@
 
     /**
      * Only builders made here get independent copies; the constructor does not copy, so go through
-     * toBuilder to derive a changed variant from an existing instance.
+     * toBuilder to derive a changed variant from an existing instance, or through toLayeredBuilder
+     * to combine two of them.
      */
     public static TlsClientHelloBuilder toBuilder(TlsClientHello prototype) {
         // Null prototype gives a builder with every reference setting null and the flags at their
-        // defaults: false, true, false, false, false, true in declaration order.
+        // defaults: false, true, false, false, false, true in declaration order. toLayeredBuilder
+        // treats exactly these values as unset, so a changed default has to be followed there.
         if (prototype == null) {
             return new TlsClientHelloBuilder()
                     .setPermute(false)
@@ -130,36 +143,67 @@
                     .setOverrideAlpn(null)
                     .setSupportedGroups(null);
         }
-        // Each non-null list becomes a new ArrayList and echConfigList a new array of the same
-        // length. The elements themselves are shared, and null stays null rather than becoming
-        // empty.
-        TlsClientHelloBuilder builder = new TlsClientHelloBuilder()
-                .setPermute(prototype.permute)
-                .setSortCiphers(prototype.sortCiphers)
-                .setGrease(prototype.grease)
-                .setEchGrease(prototype.echGrease)
-                .setForceCtVerify(prototype.forceCtVerify)
-                .setUseSessionTicket(prototype.useSessionTicket)
-
-                .setAlps(prototype.alps)
-                .setSni(prototype.sni)
-                .setTlsMinVersion(prototype.tlsMinVersion)
-                .setTlsMaxVersion(prototype.tlsMaxVersion)
-                .setCiphers(prototype.ciphers != null ?
-                        new ArrayList<>(prototype.ciphers) : null)
-                .setCipherStrategy(prototype.cipherStrategy)
-                .setEchConfigList(prototype.echConfigList != null ?
-                        Arrays.copyOf(prototype.echConfigList, prototype.echConfigList.length)
-                        : null)
-                .setCertCompressAlgs(prototype.certCompressAlgs != null ?
-                        new ArrayList<>(prototype.certCompressAlgs) : null)
-                .setCertVerifyAlgs(prototype.certVerifyAlgs != null ?
-                        new ArrayList<>(prototype.certVerifyAlgs) : null)
-                .setOverrideAlpn(prototype.overrideAlpn != null ?
-                        new ArrayList<>(prototype.overrideAlpn) : null)
-                .setSupportedGroups(prototype.supportedGroups != null ?
-                        new ArrayList<>(prototype.supportedGroups) : null);
-        return builder;
+        // Layered over itself, the prototype supplies every setting, so this is a plain copy.
+        return toLayeredBuilder(prototype, prototype);
+    }
+
+    /**
+     * Gives a builder holding the settings of override, with those it leaves unset filled in from
+     * base. A setting is unset while it has the value toBuilder(null) gives it: null for the
+     * references, false or true for the flags. An override can therefore not put a setting of the
+     * base back to its default; do that on the returned builder. An empty list counts as set.
+     *
+     * Settings that depend on each other are not mixed:
+     * - both TLS version bounds come from override as soon as it sets one of them;
+     * - ciphers from override bring their own cipherStrategy, even a null one;
+     * - echConfigList of base is used only if override keeps the sni of base.
+     *
+     * Either argument may be null, which gives the same as toBuilder on the other one. Neither
+     * instance shares a list or the byte array with the builder.
+     */
+    public static TlsClientHelloBuilder toLayeredBuilder(
+            TlsClientHello base,
+            TlsClientHello override
+    ) {
+        if (override == null)
+            return toBuilder(base);
+        if (base == null)
+            return toBuilder(override);
+
+        // A bound borrowed from the other instance could put the minimum above the maximum.
+        TlsClientHello versionLayer =
+                override.tlsMinVersion != null || override.tlsMaxVersion != null ? override : base;
+        // A strategy set without ciphers applies to the inherited list, but not the reverse.
+        TlsClientHello strategyLayer =
+                override.ciphers != null || override.cipherStrategy != null ? override : base;
+        TlsClientHello echLayer =
+                override.echConfigList != null || !override.keepsSniOf(base) ? override : base;
+
+        // Flags that default to false are combined with ||, those that default to true with &&, so
+        // the value that differs from the default wins.
+        return new TlsClientHelloBuilder()
+                .setPermute(override.permute || base.permute)
+                .setSortCiphers(override.sortCiphers && base.sortCiphers)
+                .setGrease(override.grease || base.grease)
+                .setEchGrease(override.echGrease || base.echGrease)
+                .setForceCtVerify(override.forceCtVerify || base.forceCtVerify)
+                .setUseSessionTicket(override.useSessionTicket && base.useSessionTicket)
+
+                .setAlps(firstSet(override.alps, base.alps))
+                .setSni(firstSet(override.sni, base.sni))
+                .setTlsMinVersion(versionLayer.tlsMinVersion)
+                .setTlsMaxVersion(versionLayer.tlsMaxVersion)
+                .setCiphers(copyList(firstSet(override.ciphers, base.ciphers)))
+                .setCipherStrategy(strategyLayer.cipherStrategy)
+                .setEchConfigList(copyBytes(echLayer.echConfigList))
+                .setCertCompressAlgs(copyList(
+                        firstSet(override.certCompressAlgs, base.certCompressAlgs)))
+                .setCertVerifyAlgs(copyList(
+                        firstSet(override.certVerifyAlgs, base.certVerifyAlgs)))
+                .setOverrideAlpn(copyList(
+                        firstSet(override.overrideAlpn, base.overrideAlpn)))
+                .setSupportedGroups(copyList(
+                        firstSet(override.supportedGroups, base.supportedGroups)));
     }
 
     @Override
@@ -225,4 +269,26 @@
                 ", overrideAlpn=" + overrideAlpn +
                 ", supportedGroups=" + supportedGroups + '}';
     }
+
+    /**
+     * True if layering this instance over base leaves the server name as it is in base. Host names
+     * are compared without regard to case.
+     */
+    private boolean keepsSniOf(TlsClientHello base) {
+        return sni == null || sni.equalsIgnoreCase(base.sni);
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // The copies share their elements with the source, and null stays null rather than becoming
+    // empty.
+    private static ArrayList copyList(List source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    private static byte[] copyBytes(byte[] source) {
+        return source != null ? Arrays.copyOf(source, source.length) : null;
+    }
 }
